Uploading a picture should show progress that means something and should be possible to call off. Today the progress shown to the user counts bytes taken from the local file, while the request body may still be waiting in memory, so on a slow link the display can run well ahead of the transfer. A stop is also not clean: the body is closed off properly, so the server can receive a cut picture as a complete one. Progress should follow the sending, and a stopped upload must never look finished. Reporting failure for uploads that would need sending twice is acceptable.

The upload path opens an output stream on the connection, writes the multipart header, and copies the file through an 8192-byte buffer while calling setStage. No body length is announced before getOutputStream is called. In that mode HttpURLConnection collects the whole body in memory, because it has to work out the Content-Length by itself, and it only starts sending when the reply is asked for. So ds.write in the loop is a memory copy, and the stage reflects how fast the file can be read.

The comment beside setStage says that sending the file covers the first 90% of the progress. That is the right intention, but the sending has not begun when those stages are reported. The user sees the figure run up to 90 almost at once and then stay there for as long as the network really needs. The picture is also held in memory in full, which is wasteful on a phone.

The stop has a related fault. When aboutDialog.isEnabled() is true the loop breaks, and then the code carries on as if the file had ended: it writes the line break and the closing boundary. The existing comment admits this, saying that the body is still closed off and the reply is treated as a failure. The local result is right, but the server gets a correctly framed form with a shortened picture inside.

Take a file of 16384 bytes called a.jpg. The header text is 83 bytes, made of the opening boundary line, the Content-Disposition line and an empty line, and the closing text is 14 bytes. Under the present lines the stages are 45 and 90, both reported before the body leaves. If the stop arrives after the first buffer, the body is 83 + 8192 + 14 = 8289 bytes, valid in form, with half a picture in it.

With the new lines the same file announces 83 + 16384 + 14 = 16481 bytes before the stream is opened. The stages are still 45 and 90, because the formula is the same, but each follows a write that goes towards the socket. If the stop arrives after the first buffer, at most 83 + 8192 = 8275 bytes of the promised 16481 are written and no closing boundary follows. The server can tell that this request is incomplete.

The means is setFixedLengthStreamingMode, which makes the connection pass the body on as it is written. It needs the exact length, so the header and closing text have to exist before the stream is opened. I build the header in buildUploadHead and keep the closing text in a local string. Both still go out through writeBytes, which sends exactly one byte per char, so head.length() and tail.length() are true byte counts even for a file name with unusual characters. The bytes of a complete body stay as they are.

The other option on the same class is setChunkedStreamingMode, which needs no length at all. I reject it because it changes how the request looks on the wire: the Content-Length disappears and chunked transfer encoding takes its place. Some servers refuse that for form uploads, and I have no ground for assuming that this one accepts it. Announcing the length keeps the framing that the server already gets from a buffered upload.

The fixed-length method has an older form that takes an int and a newer one that takes a long. The long form is absent on older platform levels, so I use the int one and put the choice in declareBodyLength. A body beyond Integer.MAX_VALUE keeps the buffered behaviour it has now. That is no improvement for such a file, but a picture will hardly come near that size, and a silent narrowing of the number would be worse.

The copy loop moves to sendFile, which returns false when a stop cuts it short. I also move the check to before each read, including the read that finds the end of the file. Today a stop raised during the last write is not noticed by the loop, because the next read returns -1 and ends it. In the new form that stop is seen before the closing boundary goes out, so even then the request stays incomplete.

On a stop, uploadFile returns -1 directly, with a debug line, and never asks for a reply. The finally block still runs and closes the file and the stream. Closing a fixed-length stream that is short of its promised size throws an IOException, and closeQuietly is there to swallow it, so the outcome remains -1. The comment in that block speaks only of exceptions, so it has to mention the stop as well. No new return code is added; the caller takes an int from uploadFile and should keep getting the values it knows.

Streaming has a price that I accept openly. The connection no longer holds a copy of the body, so it cannot send it again. If the server answers with a redirect or asks for credentials, or if a reused connection turns out to be dead, the upload ends in -1 where the platform might have repeated or followed the request before. The upload address probably answers directly, but that is worth checking against the real service. The description above uploadFile states the limit for redirects and credentials.

A file that changes while it is being sent is the other new case. If it grows after its length is measured, the extra bytes exceed the announced length and the write fails; if it shrinks, the close fails. Both are exceptions and end in -1, which is fair for a picture that is not stable. I open the FileInputStream before getOutputStream, so a missing file fails before any upload request is started. An empty file sends no file bytes and reports no stage, and the division by its length is never reached.

The progress is not perfect even now. The operating system and the stream have buffers of their own, so a reported stage can be ahead of the server by the size of those buffers, and a very small picture may still jump to 90 quickly. For pictures larger than that, writes block when the link is slow, and the stage slows down with them. The remaining share up to 100 stays outside this loop, as it is today.

A test should run against a local server that records the raw request. For the 16384-byte file it should pin a Content-Length of 16481, the exact body, and stages 45 and 90. With a stop raised at the first setStage it should see a body without the closing boundary and a result of -1. A third case raises the stop at the last setStage and expects the same missing boundary. Whether ActivityState can be replaced by a simple double for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers. fetchFocusPictures and postRequest issue blocking POSTs and hand back the
  * reply body. uploadFile streams a local file as multipart form data, reporting progress to an
- * ActivityState and watching it for a stop signal. startMakeGif hands a MakeGifTask to a new
- * thread. Results leave through return codes, one-element arrays or a TaskHandler.
+ * ActivityState as the bytes go out and abandoning the request when it signals a stop.
+ * startMakeGif hands a MakeGifTask to a new thread. Results leave through return codes,
+ * one-element arrays or a TaskHandler.
  * readResponseBody inflates gzip bodies when it detects them, and parseLeadingCount checks the
  * comma-separated position strings used by uploadFile and MakeGifTask.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -97,6 +99,15 @@
     }
 
 
+    /**
+     * Posts a local file as the single part of a multipart form. Returns 0 with the reply in
+     * result[0], or -1 after a failure or a stop.
+     * <p>
+     * The body is sent while the file is read, so the reported stage follows the transfer. A
+     * stopped upload is left incomplete on purpose, so the server cannot take it for a whole file.
+     * Since no copy of the body is kept, it cannot be sent twice: a redirect or a request for
+     * credentials ends in -1.
+     */
     public static int uploadFile(String cup_pos, String savedBitmapFilePath, String[] result, ActivityState aboutDialog) {
         // A missing or inconsistent position string is replaced by a zero-count string that passes
         // the same check. "0,0,0,0,0" has five fields and needs only 0*4+1 = 1.
@@ -124,34 +135,23 @@
             String boundary = "******";
             /* 设置数据类型 */
             con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+            String head = buildUploadHead(boundary, savedBitmapFilePath);
+            String tail = "\r\n--" + boundary + "--\r\n";
+            long fileLength = new File(savedBitmapFilePath).length();
+            // writeBytes sends one byte per char, so the string lengths are byte counts.
+            declareBodyLength(con, head.length() + fileLength + tail.length());
+            // Opened before the output stream, so a missing file fails without starting a request.
+            fis = new FileInputStream(savedBitmapFilePath);
             ds = new DataOutputStream(con.getOutputStream());
-            ds.writeBytes("--" + boundary + "\r\n");
-            // Only the text after the last '/' is sent as the file name. A path without '/' is
-            // sent whole, since lastIndexOf returns -1.
-            ds.writeBytes("Content-Disposition: form-data; " + "name=\"uploadedfile\"; filename=\"" + savedBitmapFilePath.substring(savedBitmapFilePath.lastIndexOf("/") + 1) + "\"\r\n");
-            ds.writeBytes("\r\n");
-            int processed = 0;
-            long maySize = new File(savedBitmapFilePath).length();
-            fis = new FileInputStream(savedBitmapFilePath);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = fis.read(buffer)) != -1) {
-                // isEnabled() acts as the stop request. When it is true the loop ends early, the
-                // body is still closed off, and the reply is treated as a failure below.
-                if (aboutDialog.isEnabled()) {
-                    break;
-                }
-                // Progress example: after 8192 of 16384 bytes the stage is 0.9 * 8192 * 100 /
-                // 16384 = 45, and the whole file reaches 90.
-                processed += count;
-                ds.write(buffer, 0, count);
-                // sending the file covers the first 90% of the progress
-                aboutDialog.setStage((int) (0.9f * processed * 100f / maySize));
+            ds.writeBytes(head);
+            if (!sendFile(fis, ds, fileLength, aboutDialog)) {
+                // The closing boundary is withheld and no reply is asked for.
+                LogHelper.logDebug("Bobo_Debug", "uploadFile stopped while sending");
+                return -1;
             }
             fis.close();
 
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + boundary + "--" + "\r\n");
+            ds.writeBytes(tail);
             ds.flush();
             ds.close();
 
@@ -183,8 +183,9 @@
             LogHelper.logDebug("Bobo_Debug", "uploadFile err:" + e.toString());
             RETURN_STATE = -1;
         } finally {
-            // Closed quietly here because an exception may have cut the normal sequence short
-            // while the streams were still open.
+            // Closed quietly here because an exception or a stop may have cut the normal sequence
+            // short while the streams were still open. Closing ds short of the announced length
+            // throws, which is expected after a stop.
             closeQuietly(fis);
             closeQuietly(ds);
             if (con != null) {
@@ -192,6 +193,51 @@
             }
         }
         return RETURN_STATE;
+    }
+
+    /**
+     * Builds everything that precedes the file bytes in the upload body.
+     */
+    private static String buildUploadHead(String boundary, String filePath) {
+        // Only the text after the last '/' is sent as the file name. A path without '/' is sent
+        // whole, since lastIndexOf returns -1.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Announces the body length so that the connection sends the body as it is written instead of
+     * collecting it in memory first. A length that does not fit an int stays buffered.
+     */
+    private static void declareBodyLength(HttpURLConnection con, long bodyLength) {
+        if (bodyLength <= Integer.MAX_VALUE) {
+            con.setFixedLengthStreamingMode((int) bodyLength);
+        }
+    }
+
+    /**
+     * Copies the file to the request and reports the stage after each write. Returns true once the
+     * whole file is written and false if a stop came first.
+     */
+    private static boolean sendFile(InputStream in, OutputStream out, long fileLength, ActivityState state) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        // isEnabled() acts as the stop request. It is checked before every read, also the one that
+        // finds the end of the file, so a stop during the last write still counts.
+        while (!state.isEnabled()) {
+            int count = in.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            out.write(buffer, 0, count);
+            sent += count;
+            // Sending the file covers the first 90% of the progress: after 8192 of 16384 bytes the
+            // stage is 0.9 * 8192 * 100 / 16384 = 45, and the whole file reaches 90.
+            state.setStage((int) (0.9f * sent * 100f / fileLength));
+        }
+        return false;
     }
 
     public static String postRequest(TaskHandler mDispatcher, Context context, String urlString, Callback<Vector<Bobo>> cb) {
